The start-detection waiting dialog always counts down from a fixed 30 seconds, and an instance can be shown only once. Showing it again after a dismiss fails because its timer has already been cancelled. Callers that want a different wait, or want to reuse one dialog across attempts, cannot do either. The countdown length should be configurable, with 30 seconds kept as the default. A dismissed dialog should be showable again and count down from the start. Ticks left over from an earlier countdown must never update the text of a later one or close it.

The dialog builds one `Timer` in its constructor and keeps it for life. `show` schedules a `TimerTask` on it with a hard-coded count of 30. `dismiss` calls `timer.cancel()`. A cancelled `java.util.Timer` refuses new tasks, so a second `show` on the same instance reaches `timer.schedule` and throws `IllegalStateException`. The field comment already admits this: it says an instance can be shown only once. The countdown length is also fixed inside the anonymous task, with no way to set it from outside.

The fix is to tie a timer to one countdown, not to the dialog. I want a `startCountdown` that `show` calls. It creates a new `Timer`, stores it in `timer`, and schedules the task. A matching `stopCountdown` cancels that timer, clears the field to null, and removes pending messages from `timerHandler`. `dismiss` calls `stopCountdown`, so after any dismiss the dialog holds no timer and the next `show` starts clean. The constructor no longer creates a timer. The field comment changes to say `timer` is the timer of the running countdown, or null when none runs.

I considered keeping one timer and scheduling fresh tasks on it, cancelling only the task. That would need a second reference to the live `TimerTask`, and `dismiss` would have to cancel the task rather than the timer. The `Timer` thread would stay alive for the dialog's whole life even while it sits dismissed. Making a timer per countdown matches what the file already does: the task cancels its timer when it finishes, and `dismiss` cancels the timer. The only change is that the timer no longer outlives its countdown.

Stale messages are the real hazard once an instance can be reused. Removing messages with `what` 0 and 1 from `timerHandler` drops whatever is already queued. But `Timer.cancel` does not stop a task that is already running. A tick can run on the timer thread just after `stopCountdown` cleared the queue and post its message late. If the dialog is shown again in between, a late "1" from the old countdown would dismiss the new one at once.

To guard against that, I add a `countdownGeneration` counter. `stopCountdown` increments it. `startCountdown` calls `stopCountdown` first, then captures the new value in a final local, and every message the task sends carries that value in `arg2`. `handleMessage` returns early when `msg.arg2` differs from the current generation. The counter is only read and written on the handler's thread; the timer thread sees only its captured copy. So it needs no `volatile` or locking.

For the same reason the task must stop cancelling the field `timer` when the count runs out. By then the field may already point to a newer countdown's timer. I capture the timer in a final local, `countdownTimer`, and the task cancels that.

The tick logic keeps its shape. The task still sends counts from the start value down to 0, one per second, starting immediately. On the next run it cancels its timer and sends the dismiss message. Both message kinds are now built with `Message.obtain()` and `setTarget(timerHandler)` the way the tick message already is, so the dismiss can carry `arg2`. I move the comment about the count going from 30 down to 0 into `startCountdown` and reword it in terms of the start value, since 30 is now only the default.

For the length, I add a public constant `DEFAULT_COUNTDOWN_SECONDS` of 30 and a field `countdownSeconds` that starts at it. There is a second constructor that takes the seconds, with the one-argument constructor delegating to it. There are also `setCountdownSeconds` and `getCountdownSeconds`. `startCountdown` reads the value when it starts, so a change while a countdown runs applies from the next `show`. I say so in the setter's comment.

Negative values are rejected with `IllegalArgumentException` through a private static check. The constructor uses that check rather than the overridable setter. Zero is allowed: the dialog shows "0S" and dismisses about a second later, which follows directly from the tick logic.

Here is an example with the default. Under the present lines, the first `show` displays 30S, then 29S, down to 0S, and dismisses about 31 seconds after show. A dismiss, followed by `show` on the same instance, throws `IllegalStateException` from `timer.schedule`. Under the new lines the first show behaves the same: 30S to 0S, then a dismiss at about 31 seconds. The second show creates a new timer and counts 30S down again.

A second example: a dialog built with 10 seconds shows 10S to 0S and dismisses about 11 seconds after show. Passing -1 to the constructor or setter throws `IllegalArgumentException` with the value in the message.

`show` on a dialog that is already showing now restarts the countdown. `startCountdown` stops the old one first, so only one task ever ticks. Under the present lines, that call would have scheduled a second task on the same live timer, and two counts would have fought over the text.

The dismiss on timeout runs through `handleMessage` into `dismiss`, and from there into `stopCountdown`. That cancels an already cancelled timer, which is harmless, and bumps the generation. `automaticCancelListener` is still notified on every dismiss, exactly as before. The start-detection fragment creates a fresh dialog with the one-argument constructor each time and shows it once. For that flow nothing changes: 30 seconds, the same text, the same listener calls.

The class header comment also needs updating. It should say the countdown is 30 seconds unless set otherwise, that each show starts a fresh timer, and that a dismissed dialog can be shown again. A test should pin down that show, dismiss, show on one instance leaves it showing and displaying the full start value. It should check that a tick or dismiss message with an old generation is ignored. It should also check that a dialog built with 5 seconds dismisses itself after six ticks, and that a negative length is rejected.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, transparent waiting dialog that shows an animated image and a countdown from 30
- * seconds, and closes itself when the countdown runs out. A Timer task on its own thread sends one
- * message per second to timerHandler, which updates the seconds text or dismisses on the thread
- * that built the dialog. Every dismiss, automatic or not, stops the timer and notifies the
- * AutomaticCancelListener if one is set.
+ * Full-screen, transparent waiting dialog that shows an animated image and a countdown, 30 seconds
+ * unless set otherwise, and closes itself when the countdown runs out. Each show starts a fresh
+ * Timer whose task, on its own thread, sends one message per second to timerHandler, which updates
+ * the seconds text or dismisses on the thread that built the dialog. Every dismiss, automatic or
+ * not, stops the timer and notifies the AutomaticCancelListener if one is set. A dismissed dialog
+ * can be shown again and counts down from the start.
  */
 package com.dalsatro.ba200.start_detect;
 
@@ -27,11 +28,21 @@
 import java.util.TimerTask;
 
 public class WaitingForCarStartDialog extends Dialog implements Handler.Callback {
-    /**
-     * One Timer per instance: dismiss cancels it, and a cancelled Timer rejects new tasks, so an
-     * instance can be shown only once.
+    /** Countdown length used unless the caller sets another one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * The Timer of the countdown in progress, or null when none runs. A cancelled Timer rejects
+     * new tasks, so every show creates its own and dismiss cancels and drops it.
      */
     private Timer timer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Raised on every stop of a countdown and carried in arg2 of each timer message, so messages
+     * from an earlier countdown that are still queued, or that a task running while it was
+     * cancelled sends late, are ignored.
+     */
+    private int countdownGeneration;
     private Context context;
     private TextView timeTV;
     private View.OnClickListener clickListener;
@@ -40,9 +51,16 @@
     private AutomaticCancelListener automaticCancelListener;
 
     public WaitingForCarStartDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down from countdownSeconds instead of the default.
+     */
+    public WaitingForCarStartDialog(Context context, int countdownSeconds) {
         super(context);
         this.context = context;
-        timer = new Timer();
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
         // Handler(this) binds to the looper of the constructing thread, so the dialog must be
         // built on the UI thread for handleMessage to touch views.
         timerHandler = new Handler(this);
@@ -79,40 +97,87 @@
         GifView gif = (GifView) findViewById(R.id.moviePic);
         gif.setMovieResource(R.drawable.star);
         waitingStartDialogLayout = findViewById(R.id.waitingStartDialogLayout);
-        // Sends counts 30 down to 0, one per second starting immediately, so there are 31 ticks.
-        // On the next tick, about 31 s after show, it cancels the timer and has timerHandler
-        // dismiss on its thread.
-        timer.schedule(new TimerTask() {
-            private int count = 30;
+        startCountdown();
+    }
+
+    /**
+     * Call only after show, because waitingStartDialogLayout is assigned there and is null before.
+     */
+    public void setOnCancel(View.OnClickListener listener) {
+        waitingStartDialogLayout.setOnClickListener(listener);
+    }
+
+    public void setAutomaticCancelListener(AutomaticCancelListener automaticCancelListener) {
+        this.automaticCancelListener = automaticCancelListener;
+    }
+
+    /**
+     * Sets the number of seconds the next countdown starts from. A countdown already running keeps
+     * its length; the new one applies from the next show. With 0 the dialog shows "0S" and
+     * dismisses itself about a second later.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        return countdownSeconds;
+    }
+
+    /**
+     * Stops any countdown in progress and starts a new one from countdownSeconds on a new Timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        final int generation = countdownGeneration;
+        final int start = countdownSeconds;
+        timer = countdownTimer;
+        // Sends counts start down to 0, one per second starting immediately, so there are start + 1
+        // ticks. On the next tick, about start + 1 s after show, it cancels its own timer and has
+        // timerHandler dismiss on its thread.
+        countdownTimer.schedule(new TimerTask() {
+            private int count = start;
 
             @Override
             public void run() {
+                // The task runs on the Timer's thread, so the count travels as a message and the
+                // text is set on timerHandler's thread.
+                Message msg = Message.obtain();
+                msg.arg2 = generation;
+                msg.setTarget(timerHandler);
                 if (count >= 0) {
-                    // The task runs on the Timer's thread, so the count travels as a message and
-                    // the text is set on timerHandler's thread.
-                    Message msg = Message.obtain();
                     msg.what = 0;
                     msg.arg1 = count;
-                    msg.setTarget(timerHandler);
-                    msg.sendToTarget();
                 } else {
-                    timer.cancel();
-                    timerHandler.sendEmptyMessage(1);
+                    // Its own timer, not the field, which a later show may have replaced.
+                    countdownTimer.cancel();
+                    msg.what = 1;
                 }
+                msg.sendToTarget();
                 count--;
             }
         }, 0, 1000);
     }
 
     /**
-     * Call only after show, because waitingStartDialogLayout is assigned there and is null before.
-     */
-    public void setOnCancel(View.OnClickListener listener) {
-        waitingStartDialogLayout.setOnClickListener(listener);
-    }
-
-    public void setAutomaticCancelListener(AutomaticCancelListener automaticCancelListener) {
-        this.automaticCancelListener = automaticCancelListener;
+     * Cancels the running countdown, if any, and drops its pending messages.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(1);
     }
 
     public void setDialogAttributes() {
@@ -129,6 +194,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.arg2 != countdownGeneration) {
+            // Left over from a countdown that has been stopped or replaced.
+            return false;
+        }
         if (msg.what == 0) {
             timeTV.setText(msg.arg1 + "S");
         } else if (msg.what == 1) {
@@ -139,8 +208,9 @@
 
     @Override
     public void dismiss() {
-        // A dismiss before the countdown ends stops the ticks and the automatic dismiss too.
-        timer.cancel();
+        // A dismiss before the countdown ends stops the ticks and the automatic dismiss too, and
+        // leaves the dialog ready to count down afresh on the next show.
+        stopCountdown();
         super.dismiss();
         // Runs on every dismiss path, including the back key, since Dialog cancels by calling
         // dismiss.
